The speaker recording request always announces its size for one fixed file on the camera, /mnt/mtd/record.mu. A screen that needs to announce a recording under another name cannot do so, although naming the file is what this task is for. Let the caller choose the path before the task is started. Callers that choose nothing must keep sending exactly the same request as today. A path that cannot be carried faithfully (not absolute, naming a directory, too long, or containing characters outside printable ASCII) should be refused with an exception when it is chosen, not sent in damaged form.

The payload this task sends is a four-byte size with a path behind it. The size comes from the caller through setSizeData, but the path is a literal inside the request-building code, handed straight to EncodingUtils.getAsciiBytes. Half of the message is therefore configurable and the other half is not, which is odd for a class called OhterSettingSpeakerFileName.

Nothing in the layout of the payload requires a fixed name. The byte array is sized from size_data.length plus fileNameAsciiData.length, and the length recorded for it is the payload length, with no trailing zero. A shorter or longer path already fits that arithmetic. What is missing is a way for the caller to supply one, and a decision about which paths are acceptable.

For the way in, I prefer a setter next to setSizeData. The size and the path describe the same file, both have to be known before execute, and a caller who already sets one will find the other beside it. The field starts out as the present path, so a task on which only setSizeData is called keeps its current meaning.

The class suggests another route, since it extends AsyncTask with String parameters and the path could travel through execute. I don't want that. Some callers may already pass a string there that has no effect, and giving it a meaning would probably change their requests without warning. A bad path would also only be noticed on the worker thread, where it is awkward to report to the code that chose it. An extra constructor argument would work, but it would leave size and path set in two different styles.

With a size of 1000, the present lines produce 00 00 03 E8 followed by the 18 bytes of /mnt/mtd/record.mu, 22 bytes in all. The new lines give the same 22 bytes when no path is chosen, because the default constant holds the same text and the join order is unchanged. If the caller picks /mnt/mtd/hello.mu, which is 17 characters, the payload becomes the same four size bytes followed by those 17, so 21 bytes. Today there is no call that yields that second result.

Once the path is open to callers, the conversion to ASCII becomes a trap. A character outside ASCII is replaced with a question mark on encoding, so a name such as /mnt/mtd/é.mu would go out as a different, valid-looking name and the camera would be told about a file nobody meant. With the check in place, that path is refused at index 9, where the accented letter stands. Control characters are refused by the same test, since they have no sensible place in a file name here. A space is still allowed.

Length is the second trap. The message length is kept as a single entry with no high and low part, and it is probably narrowed to one byte when the packet is assembled, though that narrowing still has to be checked in the packet helper. I therefore cap the payload at 255 bytes, which leaves 251 for the path after the four size bytes. A path of 251 characters passes and fills the payload to 255, while one of 252 is refused. Because only single-byte characters are accepted, counting characters is the same as counting bytes.

The remaining check is on shape. The path must begin with a slash, because the existing one is absolute and I have no reason to believe a relative name would resolve to anything useful on the device. It must not end with a slash either, since that names a directory rather than a recording; this also covers the lone slash. A null path is treated as not absolute and fails the same way, with IllegalArgumentException.

The check runs in the setter, before the value is stored. A refused path leaves the previous choice in place, and the exception surfaces where the wrong value came from. Had I checked while building the request, the field would already hold something unusable. Setting the path after execute is not guarded, which matches how setSizeData behaves; the comment on the setter says to call it earlier.

I also move the joining of size and path into a small package-level method that takes both as arguments. The loop that picks from one array or the other is correct, but it sits in the middle of the request code, where its result can only be observed by running the whole request. As a separate method it can be exercised with chosen values, and two System.arraycopy calls express the order plainly. The worked example about 1000 and 22 bytes moves with it and now speaks of the default path.

The speaker recording dialog creates this task and calls setSizeData with half of its array length. It does not choose a path, so it stays on the default and needs no change. Whether a given camera firmware accepts a path other than the default is a separate question, which a caller should confirm on the device before relying on it; this class only has to transmit the choice correctly.

Tests should pin the default first: size 1000 with the default path gives exactly the 22 bytes above. Then the 17-character path gives 21 bytes with the size still in front. For the setter, 251 characters should be accepted and 252 refused, and null, a relative name, a trailing slash and a non-ASCII letter should each raise IllegalArgumentException. One more case should set a good path, attempt a bad one, and verify that the good one is still held, because that is the guarantee most easily lost if someone later reorders the check and the assignment.

@@ -1,8 +1,9 @@
 /*
- * Builds one request whose payload is a 4-byte big-endian size followed by the path
- * /mnt/mtd/record.mu, sends it as a UDP datagram to a service on loopback port 6037, and passes
- * the single reply to Callback. The caller builds the task with a CameraData and calls setSizeData
- * before execute. AsyncTask then runs onPreExecute, doInBackground on a worker thread, and
+ * Builds one request whose payload is a 4-byte big-endian size followed by a file path, sends it
+ * as a UDP datagram to a service on loopback port 6037, and passes the single reply to Callback.
+ * The path is /mnt/mtd/record.mu unless setFilePath picks another one. The caller builds the task
+ * with a CameraData and calls setSizeData, and setFilePath if needed, before execute. AsyncTask
+ * then runs onPreExecute, doInBackground on a worker thread, and
  * onPostExecute. The packet bytes are assembled in the static ByteArrayList.list, not in this
  * object. addMsg and toByteArray produce the entries for the 0xF9 field.
  */
@@ -30,6 +31,13 @@
 
 public class OhterSettingSpeakerFileName extends AsyncTask<String, Void, byte[]> {
     private static final String _TAG = "SpeakerFileNameTask";
+    /** Path sent when the caller does not pick one with setFilePath. */
+    public static final String DEFAULT_FILE_PATH = "/mnt/mtd/record.mu";
+    /**
+     * addMsg records the payload length as one entry with no high/low split, so the 4 size bytes
+     * and the path together are kept within 255 bytes.
+     */
+    public static final int MAX_FILE_PATH_LENGTH = 255 - 4;
     CameraData cd;
     private Callback mCallBack;
     /**
@@ -37,6 +45,8 @@
      * gives four zero bytes.
      */
     int recodeSize;
+    /** Camera file the size belongs to; only setFilePath changes it, after checking the path. */
+    private String filePath = DEFAULT_FILE_PATH;
     String[] Admin_data = new String[2];
 
     /**
@@ -58,6 +68,16 @@
 
     public void setSizeData(int recodeSize) {
         this.recodeSize = recodeSize;
+    }
+
+    /**
+     * Picks the camera file that is announced in place of DEFAULT_FILE_PATH. Call it before
+     * execute, like setSizeData. A path that cannot be sent unchanged raises
+     * IllegalArgumentException here, and the path chosen before stays in place.
+     */
+    public void setFilePath(String filePath) {
+        checkFilePath(filePath);
+        this.filePath = filePath;
     }
 
     @Override
@@ -109,17 +129,8 @@
             ByteArrayList.add2(0xF8, req_set_type, req_set_type.length);
 
 
-	        // Example: recodeSize 1000 gives 00 00 03 E8, and with the 18-byte path the payload is
-	        // 22 bytes long.
-	        byte[] size_data = toByteArray(recodeSize);
-            byte[] fileNameAsciiData = EncodingUtils.getAsciiBytes("/mnt/mtd/record.mu");
-	    		byte[] defaultAsciiData = new byte[size_data.length+ fileNameAsciiData.length];
-
 	        // 4-byte big-endian size followed by the file path
-	        for (int i = 0; i < defaultAsciiData.length; i++) {
-	            defaultAsciiData[i] = i < size_data.length ? size_data[i]
-	                    : fileNameAsciiData[i - size_data.length];
-	        }
+	        byte[] defaultAsciiData = toFileData(recodeSize, filePath);
 	        // Passing false adds no trailing 0 after the path, so the recorded length is exactly
 	        // the payload length.
 	        addMsg(0x78, defaultAsciiData, false);
@@ -258,4 +269,37 @@
         return byteArray;
     }
 
+    /**
+     * Joins the 4-byte big-endian size and the ASCII bytes of the path. Example: size 1000 gives
+     * 00 00 03 E8, and with the 18-byte default path the result is 22 bytes long.
+     */
+    byte[] toFileData(int size, String path) {
+        byte[] size_data = toByteArray(size);
+        byte[] path_data = EncodingUtils.getAsciiBytes(path);
+        byte[] file_data = new byte[size_data.length + path_data.length];
+        System.arraycopy(size_data, 0, file_data, 0, size_data.length);
+        System.arraycopy(path_data, 0, file_data, size_data.length, path_data.length);
+        return file_data;
+    }
+
+    /**
+     * Accepts an absolute path to a file, at most MAX_FILE_PATH_LENGTH characters long. Only
+     * printable ASCII is allowed, because the ASCII conversion would replace anything else with
+     * '?' and so name a different file.
+     */
+    private static void checkFilePath(String path) {
+        if (path == null || !path.startsWith("/") || path.endsWith("/")) {
+            throw new IllegalArgumentException("not an absolute file path: " + path);
+        }
+        if (path.length() > MAX_FILE_PATH_LENGTH) {
+            throw new IllegalArgumentException("file path too long: " + path.length());
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException("file path not printable ASCII at index " + i);
+            }
+        }
+    }
+
 }
